When a coupon reply reaches parseData with its contents wrapped in a "data" object, the coupon, cart and poll id inside are missed, although the JSON constructor handles that shape. Both ways of reading a reply should accept the wrapped form, so the same server answer gives the same coupon outcome whichever one is used. Flat replies must keep parsing as they do today.

The class comment states the mismatch: the JSON constructor unwraps a "data" object, while parseData reads the keys straight from the object it is given. In parseData the lookups for couponArr, cartArr and summer_sale_poll_id all go to response. If those keys sit one level down, the couponArr lookup falls back to an empty JSONObject, and the type is then taken from an upsale list built out of nothing. Since that type decides whether the cart is read at all, one missed level loses the whole coupon result, and no error is raised.

Callers branch on this outcome: the coupon manager tests getType() against 1 and hands getCart() to the order manager when it is not null. A wrapped reply parsed this way would probably leave the order without its new cart. The remedy is to resolve the payload once at the top of parseData, using the "data" object when there is one and response itself otherwise, and to read the coupon keys from that. I prefer this to asking whoever calls parseData to unwrap first, because the knowledge of the reply's shape already lives in this class. Routing parseData through the constructor is no better: parseData fills an existing object, and it builds the Cart and upsale list through createResponse.

status and err stay on the outer object. They describe the reply as a whole, and in the wrapped form I expect them beside "data", not inside it. status also keeps its string default of "0". The message lookup has to move along with the rest: its has("couponArr") test must ask the same object that supplied the coupon, otherwise a wrapped cart reply would get its cart but lose its message.

Take a reply with status "1" and a "data" object holding a couponArr of the cart type and a summer_sale_poll_id of "7". Today status becomes "1", but the couponArr lookup on the outer object yields an empty object, so the reply's real type never arrives. With the payload resolved first, the type is RESPONSE_CART, the cart comes from the inner cartArr and the poll id is "7". Now take the same keys flat, with no "data" at all: the fallback returns response itself, so every lookup hits the same object as before and the results are identical.

The one input whose reading shifts is a flat reply that also carries an unrelated object under "data"; the constructor already treats that as the wrapper, so the two paths at least agree. How Parser.jsonParse treats a "data" value that is not an object still has to be checked, though it probably returns the fallback. A test should feed a wrapped and a flat cart reply through parseData and compare type, cart totals, poll id and message, then repeat with an upsale reply, and confirm that err is still taken from the outer object.

@@ -3,8 +3,8 @@
  * the rest. When the type is RESPONSE_CART, the cart, totals, error text, poll id and coupon
  * message are read, and the upsale list is dropped. For any other type, only status, type and the
  * upsale list are set, and the cart fields stay at their defaults. Two entry points do this: the
- * JSON constructor, which unwraps a "data" object, and parseData, which reads the keys straight
- * from the object it is given.
+ * JSON constructor and parseData. Both accept a reply whose coupon keys are wrapped in a "data"
+ * object as well as a flat one, and both read status and the error text from the outer object.
  */
 package il.co.calrivia.mcdonalds.server_responses;
 
@@ -77,18 +77,23 @@
     }
 
     /**
-     * Same branching as the constructor, but every key is read from the given object, and the Cart
-     * and upsale list are built with their createResponse factories.
+     * Same branching as the constructor, but the Cart and upsale list are built with their
+     * createResponse factories. The coupon, cart and poll id are read from the "data" object when
+     * the reply has one, and from the given object otherwise. The status and the error text are
+     * always read from the given object.
      */
     @Override
     protected void parseData(JSONObject response) {
         status =  Parser.jsonParse(response,"status","0");
-        listUpsalesResponse = (ListUpsalesResponse) new ListUpsalesResponse().createResponse(Parser.jsonParse(response, "couponArr", new JSONObject()));
+        // Falls back to the given object when there is no "data" key, so flat replies parse too.
+        JSONObject data = Parser.jsonParse(response, "data", response);
+
+        listUpsalesResponse = (ListUpsalesResponse) new ListUpsalesResponse().createResponse(Parser.jsonParse(data, "couponArr", new JSONObject()));
         type = listUpsalesResponse.getType();
 
         if (listUpsalesResponse.getType() == RESPONSE_CART) {
             errorMessage = Parser.jsonParse(response, "err", "");
-            JSONObject cartArr = Parser.jsonParse(response, "cartArr", new JSONObject());
+            JSONObject cartArr = Parser.jsonParse(data, "cartArr", new JSONObject());
             
             setCart((Cart) (new Cart().createResponse(cartArr)));
 
@@ -96,11 +101,11 @@
             totalItems = Parser.jsonParse(cartArr, "total_items", -1);
             subTotal = Parser.jsonParse(cartArr, "sub_total", -1);
 
-            pollId = Parser.jsonParse(response, "summer_sale_poll_id", "");
+            pollId = Parser.jsonParse(data, "summer_sale_poll_id", "");
 
             //Parsing for message of cart
-            if (response.has("couponArr")) {
-                JSONObject couponArr = Parser.jsonParse(response, "couponArr", new JSONObject());
+            if (data.has("couponArr")) {
+                JSONObject couponArr = Parser.jsonParse(data, "couponArr", new JSONObject());
                 message = Parser.jsonParse(couponArr, "message", Parser.createTempString());
             }
             // As in the constructor, the upsale list is kept only for replies that are not cart
